PushPreferences saves several things that it offers no way to read back: the last device location, the time the inbox page was stored, the notification channel name and the prompt-to-turn-on-location flag. The saved location also loses the time and accuracy of the fix. Code that needs any of these has to open the preferences file itself and know the raw keys. We want all of them readable through this class, a way to tell whether the stored inbox page is recent enough to show, and a way to drop the stored page or location. Existing keys and results must stay as they are.

PushPreferences is meant to be the one place that knows the key names in "gcmlib_pref", but for a handful of keys it only knows how to write. setSharedLocation stores two coordinates, setInboxHtml stores a timestamp beside the page, setNotificationChannelName stores a name and setPromptTurnLocation stores a flag, and none of these has a reader here. Anyone who wants the values back has to repeat the file name, the key and the type by hand, which is exactly what the static accessors exist to avoid.

The two simple cases need little thought. The channel name gets a String getter that returns null when nothing is stored, because a null lets the caller pick its own name, whereas an empty string looks like a deliberate choice. The prompt flag gets a boolean getter that starts out false, the same starting value as the neighbouring beacon flag. If some other code already reads "prompt_turn_location" directly with a different default, that still has to be checked before it moves over to the getter.

The inbox timestamp is more interesting, since the raw number is rarely what a caller wants. The setter divides the clock by 1000, so the value is whole seconds since the epoch. I expose that number unchanged for anyone who wants to display it, and build an age in seconds on top of it. Keeping the unit in the accessor means no caller compares stored seconds with a millisecond clock, a mistake that would make every page look decades old.

The question callers really have is whether the stored page can be shown or must be fetched again, so I answer that directly, with the limit passed in by the caller. I see no refresh interval among the lines I am touching, and inventing one as a default would bury a policy decision in a storage class. The caller knows how quickly its inbox content goes out of date, so the caller supplies the number of seconds.

An example with small clock values shows the arithmetic. A page "<p>Hi</p>" saved at 5500 ms is stamped 5, as the setter's own comment says. Today that 5 sits in the file with no way to ask for it here. With the new methods, at 65500 ms the current second is 65, the age is 60, and a limit of 60 says fresh. At 66000 ms the age is 61 and the same limit says not fresh. Both sides are truncated, so the age can be off by just under a second, which does not matter for this decision.

The time alone is not enough, though. setInboxHtml stamps the clock on every call, whatever text it is given, so storing an empty string at 5500 ms also leaves a 5 behind. Judged by age only, that would count as a fresh page ten seconds later and the user would get a blank inbox. The freshness check therefore looks at the page first and answers false when it is null or empty, and only then considers the age.

The clock can also misbehave. If the device time is set back after the page is saved, the subtraction goes negative: a stamp of 5 read at 4000 ms gives -1. I fold every negative result, and the case where no stamp exists at all, into a single -1 that means the age is unknown. The freshness check demands an age of zero or more, so an unknown age is never fresh even with an enormous limit. The cost of being wrong in that direction is one extra fetch, which is cheaper than showing a page of unknown age.

For the location, I return an android.location.Location rather than two separate floats. The setter already accepts that type and the class already imports it, so reading back the same type keeps the pair symmetrical. Two float getters would also need a fallback number for a missing coordinate, and 0 is a legitimate latitude and longitude. I check that both coordinate keys are present and return null otherwise, so a missing position can never be taken for a point off the coast of Africa.

A position without a time is of limited use after a restart, because nobody can tell whether it is a minute or a month old. The setter drops that information today, along with the accuracy. I store both under new keys next to the coordinates and in the same apply, leaving the two existing keys and their float type untouched. Anything that already reads the coordinates directly keeps getting the same values.

Accuracy needs care because a fix does not always carry one. Suppose a fix at 53.5, -6.25 with an accuracy of 12 is stored, followed by another fix that has none. If the setter only wrote the accuracy when present, the old 12 would stay in the file and be attached to the second position. So the setter removes the key when the fix has no accuracy. Reading back after the first fix gives 53.5, -6.25 and 12; after the second it gives the new coordinates and a Location whose hasAccuracy is false.

Installations that already hold coordinates have neither new key. For them the getter still returns the position, with a time of 0 and no accuracy. A time of 0 is also what a newly created Location carries, so callers can treat it as unknown. I leave the age check for locations to the caller: the fix time comes from the location provider and may run slightly ahead of the device clock, so the strict rule that suits the inbox would wrongly reject a brand new fix.

The coordinates come back with float precision, as the existing comment in the setter warns. Near latitude 53 the step between neighbouring floats is about four millionths of a degree, which is less than half a metre, well within the error of an ordinary fix. Moving to another representation would alter stored data for no practical gain. The getter reads its keys one after another, so a write landing in between could mix two consecutive fixes; those are probably close together, and I accept that rather than introduce locking that no other accessor here has.

Dropping data is the last gap. Passing an empty page to setInboxHtml leaves a new timestamp behind, and setSharedLocation calls methods on its argument, so null cannot serve to erase a position. I add one clearing method for each, and each removes every key its setter writes, in a single apply. The inbox one leaves the badge alone: the app hands that number to a badge callback, so it has a life of its own. Like the setters, both do nothing when the context fails isValid.

A test should pin the awkward cases rather than the plain round trips: a page exactly at the limit and one second past it, an empty page with a recent stamp, a stamp in the future, and a missing stamp. For the location it should cover a file with only the two old coordinate keys, a file with just one of them, a position of 0, 0, and a fix without accuracy following one that has it. After each clearing method the matching getters should report nothing stored. An unusable context should give null, false, 0 or -1 according to the method.

@@ -5,7 +5,9 @@
  * setters do nothing. Setters that open an editor themselves call apply, which updates memory at
  * once and writes to disk in the background. getUserId, getCurrentId and setCurrentId prefer the
  * context held by PushConnector.appContext, and the main_activity name written by saveMainActivity
- * is the fallback for getNotificationActivity.
+ * is the fallback for getNotificationActivity. Every key written here can also be read back here.
+ * The inbox HTML and the last location are each stored with a time, so that callers can judge how
+ * old they are, and clearInboxHtml and clearSharedLocation remove them together with that time.
  */
 package app.push3;
 
@@ -107,6 +109,18 @@
 		return false;
 	}
 
+	/** Whether a non-empty inbox page is stored and was saved at most pMaxAgeSeconds ago. */
+	public static boolean isInboxHtmlFresh(final Context pContext, final long pMaxAgeSeconds) {
+		// setInboxHtml records the time even when it stores an empty page, so the time alone does
+		// not prove that there is something to show.
+		if (TextUtils.isEmpty(getInboxHtml(pContext))) {
+			return false;
+		}
+		// An unknown age is -1 and never counts as fresh, however large the limit is.
+		final long aAge = getInboxHtmlAge(pContext);
+		return aAge >= 0 && aAge <= pMaxAgeSeconds;
+	}
+
 	public static boolean isEncryptedMessagesEnabled(final Context pContext) {
 		if (isValid(pContext)) {
 			return pContext.getSharedPreferences("gcmlib_pref",
@@ -178,6 +192,15 @@
 		if (isValid(pContext)) {
 			return pContext.getSharedPreferences("gcmlib_pref",
 					Context.MODE_PRIVATE).getBoolean("geo_enabled", false);
+		}
+		return false;
+	}
+
+	public static boolean isPromptTurnLocation(final Context pContext) {
+		// Read side of setPromptTurnLocation; false until a value has been stored.
+		if (isValid(pContext)) {
+			return pContext.getSharedPreferences("gcmlib_pref",
+					Context.MODE_PRIVATE).getBoolean("prompt_turn_location", false);
 		}
 		return false;
 	}
@@ -212,6 +235,35 @@
 					Context.MODE_PRIVATE).getFloat("SHARED_BEACON_SCAN_TIME", 2.1f);
 		}
 		return 2.1f;
+	}
+
+	/**************************************************************************************************************************************
+	 * long methods
+	 **************************************************************************************************************************************/
+
+	/** When setInboxHtml last ran, in whole seconds since the epoch, or 0 when unknown. */
+	public static long getInboxLastUpdated(final Context pContext) {
+		if (isValid(pContext)) {
+			// 0 serves both as the default for a missing key and as the fallback for an unusable
+			// context.
+			return pContext.getSharedPreferences("gcmlib_pref",
+					Context.MODE_PRIVATE).getLong("SHARED_INBOX_LAST_UPDATED", 0L);
+		}
+		return 0L;
+	}
+
+	/** The number of seconds since setInboxHtml last ran, or -1 when that is unknown. */
+	public static long getInboxHtmlAge(final Context pContext) {
+		final long aLastUpdated = getInboxLastUpdated(pContext);
+		if (aLastUpdated <= 0) {
+			return -1;
+		}
+		// Both times are in whole seconds. Example: saved at 5500 ms and read at 65500 ms gives
+		// 65 - 5 = 60.
+		final long aAge = System.currentTimeMillis() / 1000L - aLastUpdated;
+		// A negative age means that the device clock was set back after the page was saved, so
+		// the real age cannot be told.
+		return aAge < 0 ? -1 : aAge;
 	}
 
 	/**************************************************************************************************************************************
@@ -273,6 +325,16 @@
 			}
 		}
 		return aNotificationActivity;
+	}
+
+	public static String getNotificationChannelName(final Context pContext) {
+		if (isValid(pContext)) {
+			// Read side of setNotificationChannelName; null until something is stored, so that the
+			// caller can choose its own name.
+			return pContext.getSharedPreferences("gcmlib_pref",
+					Context.MODE_PRIVATE).getString("SHARED_NOTIFICATION_CHANNEL_NAME", null);
+		}
+		return null;
 	}
 
 	public static String getNotificationSounds(final Context pContext) {
@@ -526,6 +588,32 @@
 		return false;
 	}
 
+	/** The position last stored by setSharedLocation, or null when there is none. */
+	public static Location getSharedLocation(final Context pContext) {
+		if (isValid(pContext)) {
+			final SharedPreferences aSharedPreferences = pContext.getSharedPreferences("gcmlib_pref",
+					Context.MODE_PRIVATE);
+			// 0 is a valid latitude and longitude, so a missing position is recognised by its keys
+			// and not by a default value.
+			if (!aSharedPreferences.contains("shared_location_latitude")
+					|| !aSharedPreferences.contains("shared_location_longitude")) {
+				return null;
+			}
+			// The provider name marks the position as one restored from the preferences.
+			final Location aLocation = new Location("gcmlib_pref");
+			aLocation.setLatitude(aSharedPreferences.getFloat("shared_location_latitude", 0));
+			aLocation.setLongitude(aSharedPreferences.getFloat("shared_location_longitude", 0));
+			// A position saved without its time gets 0, and one saved without its accuracy has
+			// none, so hasAccuracy gives false for it.
+			aLocation.setTime(aSharedPreferences.getLong("shared_location_time", 0L));
+			if (aSharedPreferences.contains("shared_location_accuracy")) {
+				aLocation.setAccuracy(aSharedPreferences.getFloat("shared_location_accuracy", 0));
+			}
+			return aLocation;
+		}
+		return null;
+	}
+
 	public static TreeSet<String> getIbeaconUuids(final Context pContext) {
 		if (isValid(pContext)) {
 			final SharedPreferences aSharedPreferences = pContext.getSharedPreferences("gcmlib_pref",
@@ -618,6 +706,7 @@
 
 	public static void setNotificationChannelName(final String value, final Context pContext) {
 		if (isValid(pContext)) {
+			// Writes the name that getNotificationChannelName reads back.
 			AppUtils.putStringPref(pContext, "gcmlib_pref", Context.MODE_PRIVATE,
 					"SHARED_NOTIFICATION_CHANNEL_NAME", value);
 		}
@@ -673,14 +762,29 @@
 					Context.MODE_PRIVATE).edit();
 			aEditor.putString("SHARED_INBOX_HTML", value);
 			// The HTML and its timestamp go into one apply, so they are written together. The time
-			// is in whole seconds: 5500 ms since the epoch is saved as 5.
+			// is in whole seconds: 5500 ms since the epoch is saved as 5, which is the number that
+			// getInboxLastUpdated returns.
 			aEditor.putLong("SHARED_INBOX_LAST_UPDATED", System.currentTimeMillis() / 1000L);
 			aEditor.apply();
 		}
 	}
 
+	/** Drops the stored inbox page and its time. The inbox badge is kept. */
+	public static void clearInboxHtml(final Context pContext) {
+		if (isValid(pContext)) {
+			final SharedPreferences.Editor aEditor = pContext.getSharedPreferences("gcmlib_pref",
+					Context.MODE_PRIVATE).edit();
+			// Storing an empty page through setInboxHtml would leave a new time behind, so both
+			// keys are removed here.
+			aEditor.remove("SHARED_INBOX_HTML");
+			aEditor.remove("SHARED_INBOX_LAST_UPDATED");
+			aEditor.apply();
+		}
+	}
+
 	public static void setPromptTurnLocation(final Context pContext, final boolean state) {
 		if (isValid(pContext)) {
+			// Writes the flag that isPromptTurnLocation reads back.
 			AppUtils.putBooleanPref(pContext, "gcmlib_pref", Context.MODE_PRIVATE, "prompt_turn_location", state);
 		}
 	}
@@ -693,6 +797,28 @@
 			// keeps about seven significant digits.
 			aEditor.putFloat("shared_location_latitude", (float) pLocation.getLatitude());
 			aEditor.putFloat("shared_location_longitude", (float) pLocation.getLongitude());
+			// The time is that of the fix itself, in milliseconds, and not the time of this call.
+			aEditor.putLong("shared_location_time", pLocation.getTime());
+			if (pLocation.hasAccuracy()) {
+				aEditor.putFloat("shared_location_accuracy", pLocation.getAccuracy());
+			} else {
+				// Otherwise the accuracy of an earlier fix would be attached to this one.
+				aEditor.remove("shared_location_accuracy");
+			}
+			aEditor.apply();
+		}
+	}
+
+	/** Drops the stored position, after which getSharedLocation gives null. */
+	public static void clearSharedLocation(final Context pContext) {
+		if (isValid(pContext)) {
+			final SharedPreferences.Editor aEditor = pContext.getSharedPreferences("gcmlib_pref",
+					Context.MODE_PRIVATE).edit();
+			// Removes every key that setSharedLocation writes.
+			aEditor.remove("shared_location_latitude");
+			aEditor.remove("shared_location_longitude");
+			aEditor.remove("shared_location_time");
+			aEditor.remove("shared_location_accuracy");
 			aEditor.apply();
 		}
 	}
